The sign-in tests promise that a refused flow shows the server's message, leaves the screen open and stores no token, but not every refusal case checks all of that. The refused push token never looks at the stored token, and neither the wrong verification code nor the dealer account checks that the screen is open. No refusal case shows that the user can correct the mistake either. Every refusal should be held to the same promise. The tests should also cover an unknown number, a corrected password and a right code entered after a wrong one.

The comment at the top of the test file says that a refused flow is checked by the server's message among the window's texts, with the screen still open and no token stored. That is three conditions, and only the wrong password test checks all of them. The other refusals each check a part, so the comment claims more than the code does.

The gaps are specific. `aPushTokenTheServerRefusesShowsItsMessage` waits for its message and asserts that `auth` is not finishing, but it never reads `SharedPref.getPrefToken(app)`. `aWrongVerificationCodeIsRefused` checks the token and that `otp_view` is shown, but not `isFinishing`. `aDealerAccountIsSentToTheDealerApp` checks the dialog text and the token, and also omits `isFinishing`.

The cause is that success has a shared check and refusal has none. `signedIn` holds the definition of a successful flow, so every success is judged alike. Each refusal writes its own assertions by hand, which makes it easy to leave one out. I therefore want a counterpart named `refused`, which takes the activity and the expected message, waits for that message and then checks the screen and the token.

The dealer account does not fit that shape completely, because its text appears in an `AlertDialog` and not in the window of the auth activity. Looking for the text in `auth.window.decorView` would be wrong there. I split off the two assertions that do apply, an activity that is not finishing and a null token, into `notSignedIn`. `refused` calls it after the message arrives, and the dealer test calls it after its own text assertion.

A concrete case shows the difference for the push token. Suppose the app stores a token such as "Bearer abc" before the server refuses the empty push token, and then shows the message and stays open. The present test passes, because the message is found and `isFinishing` is false. With `refused`, the `assertNull` on the token fails, which is the result that the opening comment promises.

The second gap is what happens after a refusal. All of these tests stop at the refusal, so an auth screen that shows the right message but can no longer sign anyone in would satisfy them. For a user, the next step matters as much as the message, since a mistyped password or code is normally followed by a second attempt on the same screen.

For the password, I add a case that logs in as "01012345678" with "Wrong1234", expects the refusal, and then logs in on the same `auth` with "Pass1234". It has to end in `signedIn`, and the stored user info has to carry that phone number. I keep this apart from the existing wrong password test, so that a failure tells whether the refusal or the retry is broken.

The wrong password message itself covers more than the password: it says that the mobile number, the email or the password is incorrect. Only the password part is exercised today. A number that no stored user has should therefore meet the same refusal. I use "01277700033" and first assert that it is absent from the stored users, so the case cannot quietly turn into a second wrong password test if the sample data changes.

For the verification code, the existing registration test can go further at little cost. It already proves that no user with "01277700022" is stored after the wrong code. I extend it by entering the code that was really sent, expecting `signedIn`, and then counting the stored users with that number. The count has to be 0 after the refusal and 1 after the right code, so a registration that stores the account twice is caught as well.

The unconfirmed phone deserves its own case, because there the account exists before the code is entered. The risk is not an account created too early but a phone confirmed too early. I sign in as "01222203344", enter a wrong code, and check that the record with id 5 still has `phoneNumberConfirmed` false. The right code then has to sign in and turn that value to true.

Both code cases need a code that certainly differs from the one sent. The present expression does this inside the `enterCode` call, and I move the same rule into a small function, `wrongCode`. If the sent code is "1234" it gives "4321", and if the sent code is "5678" it gives "1234", exactly as now. The sent code is read once into a local and used for both attempts, so the second attempt enters the very code that the first one was made to differ from.

I considered simply adding the missing assertions to the three tests. That would close today's gaps, but the next refusal case could omit one again, and the new cases would repeat the same block. The two messages that several cases share become private properties for the same reason, while the push token message stays in its test because nothing else uses it.

No existing check is lost. The wrong password test still verifies its message, the token and the open screen, only through `refused`. The registration test no longer has its own `assertNull` at the end, because `refused` makes that assertion right after the message arrives. It has to come before the right code is entered, since by the end of the test a token must exist.

Some of this rests on code elsewhere and still has to be checked by running the tests. `Account.login` and `Account.enterCode` probably replace what a field holds, which the second attempts need. The server probably gives the same wrong code message for signing in as for registering, and record 5 should start out unconfirmed. The opening comment also has to say that some refusals are corrected on the same screen and then end in `signedIn`.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the auth screen reached through More and Login with the Account helpers,
  * and check what each flow leaves in SharedPref and in the stored accounts. A flow that succeeds
  * ends in signedIn: the auth activity finishes with RESULT_OK and a Bearer token is stored. A
- * refused flow is checked by the server's message among the window's texts, with the screen still
- * open and no token stored. The last test checks which SharedPref values logging out keeps and
+ * refused flow ends in refused: the server's message is among the window's texts, the screen is
+ * still open and no token is stored. Some refusals are then corrected on the same screen, which has
+ * to end in signedIn. The last test checks which SharedPref values logging out keeps and
  * which it clears, and that MainActivity starts again with its task cleared.
  */
 package net.renvodex.contactcarswithtabs
@@ -44,6 +45,27 @@
         assertTrue(SharedPref.getPrefToken(app)!!.startsWith("Bearer "))
     }
 
+    // The server's messages that more than one test expects.
+    private val wrongCredentialsMessage = "رقم الموبايل أو البريد الإلكتروني أو كلمة المرور غير صحيحة."
+    private val wrongCodeMessage = "كود التحقق غير صحيح."
+
+    private fun notSignedIn(auth: Activity) {
+        assertFalse(auth.isFinishing)
+        assertNull(SharedPref.getPrefToken(app))
+    }
+
+    private fun refused(auth: Activity, message: String) {
+        // The screen and the token are checked only once the server's answer has arrived.
+        TestApp.idleUntil { TestApp.visibleTexts(auth.window.decorView).contains(message) }
+        notSignedIn(auth)
+    }
+
+    private fun wrongCode(sent: String): String {
+        // This picks a code certain to differ from the one sent: 4321 when the sent code is 1234,
+        // otherwise 1234.
+        return if (sent == "1234") "4321" else "1234"
+    }
+
     @Test
     fun signingInWithAnUnconfirmedPhoneVerifiesItFirst() {
         val main = TestApp.startToMainScreen()
@@ -111,11 +133,27 @@
     fun aWrongPasswordShowsTheServersMessage() {
         val auth = authFromMore(TestApp.startToMain())
         Account.login(auth, "01012345678", "Wrong1234")
-        val message = "رقم الموبايل أو البريد الإلكتروني أو كلمة المرور غير صحيحة."
-        TestApp.idleUntil { TestApp.visibleTexts(auth.window.decorView).contains(message) }
-        // No token may be stored after the refusal.
-        assertNull(SharedPref.getPrefToken(app))
-        assertFalse(auth.isFinishing)
+        refused(auth, wrongCredentialsMessage)
+    }
+
+    @Test
+    fun aWrongPasswordIsCorrectedOnTheSameScreen() {
+        val auth = authFromMore(TestApp.startToMain())
+        Account.login(auth, "01012345678", "Wrong1234")
+        refused(auth, wrongCredentialsMessage)
+        // The second attempt uses the screen the refusal left open.
+        Account.login(auth, "01012345678", "Pass1234")
+        signedIn(auth)
+        assertEquals("01012345678", SharedPref.getUserInfo(app)!!.phoneNumber)
+    }
+
+    @Test
+    fun anUnknownNumberIsRefusedLikeAWrongPassword() {
+        val auth = authFromMore(TestApp.startToMain())
+        // The number must belong to nobody, or this would only test a wrong password again.
+        assertTrue(AccountApi.stored(TestApp.api, "users").none { it.asJsonObject["phoneNumber"].asString == "01277700033" })
+        Account.login(auth, "01277700033", "Pass1234")
+        refused(auth, wrongCredentialsMessage)
     }
 
     @Test
@@ -125,8 +163,7 @@
         SharedPref.setFCMToken(app, "")
         val auth = authFromMore(main)
         Account.login(auth, "01012345678", "Pass1234")
-        TestApp.idleUntil { TestApp.visibleTexts(auth.window.decorView).contains("رمز الإشعارات غير موجود.") }
-        assertFalse(auth.isFinishing)
+        refused(auth, "رمز الإشعارات غير موجود.")
     }
 
     @Test
@@ -137,14 +174,35 @@
         Account.type(auth, R.id.phone_edit, "01277700022")
         Account.type(auth, R.id.password_edit, "Yara2024")
         Account.tap(auth, R.id.register_btn)
-        // This picks a code certain to differ from the one sent: 4321 when the sent code is 1234,
-        // otherwise 1234.
-        Account.enterCode(auth, if (Account.smsCode("01277700022") == "1234") "4321" else "1234")
-        TestApp.idleUntil { TestApp.visibleTexts(auth.window.decorView).contains("كود التحقق غير صحيح.") }
+        val code = Account.smsCode("01277700022")
+        Account.enterCode(auth, wrongCode(code))
+        refused(auth, wrongCodeMessage)
         assertTrue(Account.view<View>(auth, R.id.otp_view).isShown)
+        // This is a lambda so the stored users are counted again after the right code.
+        val registered = {
+            AccountApi.stored(TestApp.api, "users").count { it.asJsonObject["phoneNumber"].asString == "01277700022" }
+        }
         // No user with this number is stored, so the account is created only after a valid code.
-        assertTrue(AccountApi.stored(TestApp.api, "users").none { it.asJsonObject["phoneNumber"].asString == "01277700022" })
-        assertNull(SharedPref.getPrefToken(app))
+        assertEquals(0, registered())
+        // The code that was sent still completes the registration, and stores the account once.
+        Account.enterCode(auth, code)
+        signedIn(auth)
+        assertEquals(1, registered())
+    }
+
+    @Test
+    fun aWrongCodeLeavesThePhoneUnconfirmedUntilTheRightOne() {
+        val auth = authFromMore(TestApp.startToMain())
+        Account.login(auth, "01222203344", "Pass3344")
+        val code = Account.smsCode("01222203344")
+        Account.enterCode(auth, wrongCode(code))
+        refused(auth, wrongCodeMessage)
+        assertTrue(Account.view<View>(auth, R.id.otp_view).isShown)
+        // The record with id 5 in the stored users belongs to this number.
+        assertFalse(Account.user(5)["phoneNumberConfirmed"].asBoolean)
+        Account.enterCode(auth, code)
+        signedIn(auth)
+        assertTrue(Account.user(5)["phoneNumberConfirmed"].asBoolean)
     }
 
     @Test
@@ -156,7 +214,8 @@
         TestApp.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         val texts = TestApp.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(texts.toString(), texts.contains(auth.getString(R.string.please_use_dealer_app)))
-        assertNull(SharedPref.getPrefToken(app))
+        // The text is in the dialog and not in the auth window, so refused does not fit here.
+        notSignedIn(auth)
     }
 
     @Test
